Tapping plus or minus on a package's standard item or added change item re-binds every row of the order list, not just the row being edited. Each rebind reloads the row's image and re-sets both nested lists. With several products in an order, each tap repeats all of that for every row. Only the edited row's nested list and its distribution text should refresh.

Both nested callbacks, `serviceItemCallback` and `changeServiceItemCallback`, finish a count change the same way. First they notify their own nested adapter, then they call `getAdapter().notifyDataSetChanged()` on the outer list. The outer notify rebinds every visible row through `fillData`. That means one `ImageLoader.loadWithDerama` call per row, which is probably the costliest part. It also means two nested `setDatas` calls per package row, which probably notify those adapters again, and a fresh `getDistributionCount` loop per row. All of this runs on every tap of a nested stepper, which makes it the busiest path in the order screen.

The outer refresh is only there so that `tvDistributionCount` shows the new remaining count. A nested change touches only this row's item beans. It leaves the main count, the gift count, the price, the divider and every other row alone, and neither callback calls `freshBottomHint`. So the only outer view that goes stale is this row's distribution text. I will move the line that formats `derama_format_distribution_count` out of `fillData` into a small private helper. `fillData` calls the helper inside its `hasItemProd` branch exactly as before. Both nested callbacks call it in place of the outer notify.

I considered `notifyItemChanged(getItemPosition())` instead. It would still rebind this row, reload its image and re-set both nested adapters. That rebind would also run right after the nested adapter's own notify, which is redundant work and may flicker the nested list. Setting one text view directly is cheaper and has no side effects. The main-count and gift listeners keep their outer notify. Removing a row changes list positions and dividers. Gift changes go with `freshBottomHint` and redraw the gift stepper from the bean after a refused minus, so those paths stay as they are.

Edge cases: the nested steppers live inside `llDistribution` and `llChange`, which are visible only when `hasItemProd()` is true. So the helper runs only for rows whose distribution text is shown. A refused plus still notifies the nested adapter, which redraws that stepper from the unchanged bean, and the helper rewrites the same number. Deleting a change item at -1 still removes it from both lists and notifies `changeAdapter`. The remaining count then stays the same, because the removed bean still held 0 when it stopped counting in `getDistributionCount`. The file header says every change refreshes the outer adapter, so I will correct it. A test should check three things after a nested plus: the outer adapter receives no data-set change, the nested adapter does, and the text matches `getDistributionCount`.

Example: take a row whose start is 2 + 3*2 = 8, with standard items holding 4 and one change item holding 1, so the text shows 3. With ten products in the order, a plus on a standard item today sets that item's count and shows 2. It also rebinds all ten rows, which means ten image loads and twenty nested `setDatas` calls. After the change, the same tap stores the count, notifies `serviceAdapter` and sets the text to 2. The other nine rows are untouched.

@@ -4,9 +4,10 @@
  * lists: the standard service items and the added change items. Each nested list has its own
  * adapter and callback. All counts are stored on the bound RecvyServiceBean and its item beans.
  * getDistributionCount derives the number of service uses still free to assign from those counts,
- * and it decides whether a nested plus or a gift minus is allowed. Every change refreshes the
- * outer adapter as well, so fillData redraws the row and the distribution text from the updated
- * beans.
+ * and it decides whether a nested plus or a gift minus is allowed. Main and gift count changes
+ * refresh the outer adapter, so fillData redraws the row from the updated beans. Nested item
+ * changes refresh only their own list and this row's distribution text, because nothing else in
+ * the outer list depends on them.
  */
 package com.alnorix.postpartum.adapter.holder;
 
@@ -144,7 +145,9 @@
                 }
             }
             changeAdapter.notifyDataSetChanged();
-            getAdapter().notifyDataSetChanged();
+            // Only this row's distribution text depends on the nested counts, so the outer list is
+            // not rebound.
+            refreshDistributionCount();
         }
 
         @Override
@@ -170,7 +173,9 @@
                 data.setHolderCount(count);
             }
             serviceAdapter.notifyDataSetChanged();
-            getAdapter().notifyDataSetChanged();
+            // Only this row's distribution text depends on the nested counts, so the outer list is
+            // not rebound.
+            refreshDistributionCount();
         }
 
         @Override
@@ -224,7 +229,7 @@
         // Both nested sections appear only for package products with a non-empty item list.
         // Otherwise they stay hidden, and no data is handed to their adapters.
         if (hasItemProd()) {
-            tvDistributionCount.setText(String.format(Locale.getDefault(), getString(R.string.derama_format_distribution_count), getDistributionCount()));
+            refreshDistributionCount();
             serviceAdapter.setDatas(data.getRecvyProductDetailBeanList());
             changeAdapter.setDatas(data.getChangeList());
             llDistribution.setVisibility(View.VISIBLE);
@@ -250,6 +255,13 @@
         // non-null and non-empty.
         return CommonUtil.isShowBotton(getData().getIsPackageProduct()) && getData().getRecvyProductDetailBeanList() != null
                 && getData().getRecvyProductDetailBeanList().size() != 0;
+    }
+
+    /**
+     * 刷新可分配服务次数
+     */
+    private void refreshDistributionCount() {
+        tvDistributionCount.setText(String.format(Locale.getDefault(), getString(R.string.derama_format_distribution_count), getDistributionCount()));
     }
 
     /**
